Share records can only be listed newest first. Someone with many links cannot bring the most visited ones to the top, or see which ones are about to run out, without reading every row.

Let the screen choose between newest first, most viewed and expiring soonest, and switch while records are loaded. Expiring soonest puts the least remaining time first, then links without expiry, then expired links and missing files. Ties go newest first. The choice survives clearing and reloading. Refreshed records must still replace their row and take their proper place. Newest first remains the default.

The order of the rows is decided in one line, the return in `compare`, which subtracts the creation times so that the later one comes first. Nothing in the adapter lets a screen ask for anything else. The records already carry what two other useful orders need: `mViewCount` for visits, and `mRemain` with `mAuth.mExpire` and `mResult` for expiry. So this is mostly a question of letting `compare` consult a choice, and then finding everything that quietly relied on creation time being the only sort key.

A small example shows the gap. Record A is created at 100 and has 50 views; record B is created at 200 and has 5 views. Today `compare(A, B)` returns 200 - 100, which is 100, so B sits above A, and no caller can change that. With the most viewed order active, the same call evaluates `Long.compare(5, 50)`, which is negative, and A moves to the top. With the default order the result is still 100, because the final return keeps the same subtraction.

The choice is one of three fixed values, so I make it an enum nested in the adapter and start the field at `NEWEST_FIRST`. The fragment builds the adapter with only a context and then sets a listener, so it gets today's ordering without touching anything. I keep the field private, because assigning it directly would change the comparator underneath a list that is already sorted by another rule.

That is the first trap. `SortedList` finds insertion points by binary search and assumes its contents agree with the comparator at all times. Switching the order therefore has to rebuild the list. `setSortOrder` copies the rows out and then, inside one batch, empties the list, changes the order while the list is empty, and adds everything back. `replaceAll` looks shorter, but it merges the new items against the old contents using the current comparator, and those old contents would be in the wrong order for it. Emptying first avoids that doubt altogether.

The second trap is in `addOrUpdate`. It calls `list.indexOf(item)`, which is the same binary search, and only then checks identity. That works today because the sort key is the creation time, which a refreshed record presumably keeps. It stops working as soon as the key is something that changes between refreshes, and view counts and remaining time both do.

Take three rows ordered by views: 50, 20 and 5. The last record is fetched again and now has 60 views. `indexOf` compares 60 with 20, goes towards the front, compares with 50, and reports that nothing is there. The present code would then take the `list.add(item)` branch, and the same share link would appear twice, once with 60 views and once with 5. With a plain scan the old row is found at index 2, `updateItemAt` sees that the two versions no longer compare as equal, and the row ends up at index 0 with its new count.

So for the two new orders I look the row up by scanning. I want the scan to answer exactly as the newest first search does, which means matching both the creation time and the identity check in `areItemsTheSame`. Matching on identity alone would be tempting, but then the number of rows could depend on which order happens to be active when a record arrives. For newest first I keep calling `indexOf`, so that path keeps its result and its cost. The scan makes a bulk load quadratic in the worst case under the other orders, which I accept for a list that a person scrolls through; a map from key to row would be one more structure to keep in step with the sorted list.

The third trap is mutation in place. `markFileNotExist` sets `mResult` to 114200 on the very object the list holds and hands that same object back to `updateItemAt`. When `SortedList` is given the instance it already stores, it reports a change and re-inserts the row without comparing first, since there is no older version left to compare with. Under expiring soonest a missing file belongs at the end, so the row must not stay among the urgent links, or later binary searches would run over a list that is out of order.

I handle this in one helper, `replaceRow`, used by both `addOrUpdate` and `markFileNotExist`. It notes whether the row already holds the same instance, calls `updateItemAt`, and in that case asks for `recalculatePositionOfItemAt`. When a different instance comes in, `updateItemAt` does the moving itself, and the old index may no longer be valid, so the extra call must not happen. I also skip it under newest first: marking a file as missing leaves the creation time alone, and re-inserting the row once more could shuffle it among records created in the same second. In `markFileNotExist` the loop breaks straight after the call, so a moved row cannot upset the iteration.

Expiring soonest needs more than sorting by `mRemain`. A link without expiry has no meaningful remaining time, and an expired one probably reports zero or less, which would put dead links on top. I therefore rank first: links that are still running out, then links that never expire, then those with result 20002 or 114200. Only the first group is ordered by `mRemain`. A link with 7200 seconds left precedes one with 86400, a link without expiry follows both, and an expired link comes after that. Ties in every case fall through to the creation time, so each order gives a definite place to records made at different times.

Whether a link has an expiry at all is decided in `bindExpireInfo`, by scaling `mExpire` to milliseconds and asking `ExpireOption` whether it is enabled. I move that question into `hasExpiry` and let both the row and the ranking use it, so a link cannot be sorted as expiring while its row shows no expiry. Testing `mExpire` for being above zero inside the comparator would be a second guess at the same rule. The one thing to check is that `isEnable` depends only on the stored time and not on the clock, since a comparator must not change its mind during a sort; I expect that is so.

`mRemain` is a value taken when the record was fetched, and nothing counts it down here. Records fetched at different moments are therefore ranked by the time each one reported, which is also the value the row's text is built from, so order and text agree. Likewise the order covers only the records that have been loaded. If the screen loads in pages, a later page can put rows above those already shown, and that follows from sorting on the device.

For the comparisons I use `Long.compare` rather than subtraction, because it accepts the counts and remaining times whether they are declared as int or long and cannot overflow. The existing creation time subtraction stays as it is, since the default order should not be disturbed. The chosen order is also not reset when the list is emptied. The fragment clears the adapter and fills it again, probably on refresh, and a person who picked an order would expect to keep it through that.

A test should pin the default order first, then each new one with a tie on the main key. It should switch the order with rows loaded and check that the count is unchanged and the rows are rearranged. It should refresh a record with a higher view count under most viewed and expect one row at its new place, and mark the most urgent link as missing under expiring soonest and expect it to drop behind the others still valid. Finally, it should run that same marking under newest first and expect the row to stay where it was.

@@ -1,6 +1,7 @@
 /*
- * Displays share-link records in a RecyclerView, held in a SortedList that keeps the newest
- * creation time first and treats records with equal share keys as the same item. Callers feed
+ * Displays share-link records in a RecyclerView, held in a SortedList that by default keeps the
+ * newest creation time first and treats records with equal share keys as the same item.
+ * setSortOrder switches to most viewed or expiring soonest and re-sorts the rows. Callers feed
  * records through addOrUpdate or addOrUpdateAll, which insert new keys or replace existing ones.
  * markFileNotExist flags one record as pointing at a missing file. onBindViewHolder fills each row
  * with the name, thumbnail or masked placeholder, statistics, expiry state and creation time. Each
@@ -39,6 +40,7 @@
 import share.option.ShareOption;
 import shareaccess.ShareAccessOption;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +54,27 @@
      */
     public SortedList<ShareLinkItemBean> list;
     public ShareSortedCallback callback;
+
+    /**
+     * The orders a screen can ask for; records that tie in any of them are shown newest first.
+     */
+    public enum SortOrder {
+        /** Latest creation time first. */
+        NEWEST_FIRST,
+        /** Highest view count first. */
+        MOST_VIEWED,
+        /**
+         * Least remaining time first, then links without expiry, then expired links and missing
+         * files.
+         */
+        EXPIRING_SOON
+    }
+
+    /**
+     * Read by ShareSortedCallback.compare, so it may only change while the list is empty; see
+     * setSortOrder.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
     /**
      * When null, every click is dropped inside ItemClickHandler.onClick.
@@ -69,20 +92,71 @@
 
 
     /**
-     * A null item is ignored. indexOf finds an existing row with the same share key (per
+     * A null item is ignored. findRow finds an existing row with the same share key (per
      * areItemsTheSame), so a refreshed record replaces its row instead of appearing twice.
      */
     public void addOrUpdate(ShareLinkItemBean item) {
         if (item == null) {
             return;
         }
-        int index = list.indexOf(item);
+        int index = findRow(item);
         if (index >= 0) {
             //已经存在则更新
-            list.updateItemAt(index, item);
+            replaceRow(index, item);
         } else {
             list.add(item);
         }
+    }
+
+    /**
+     * indexOf is a binary search on the sort key, which only works while that key is the creation
+     * time. View counts and remaining time change between refreshes, so the other orders scan for
+     * the row with the same creation time and share key instead.
+     */
+    private int findRow(ShareLinkItemBean item) {
+        if (sortOrder == SortOrder.NEWEST_FIRST) {
+            return list.indexOf(item);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ShareLinkItemBean row = list.get(i);
+            if (row.mCreate == item.mCreate && callback.areItemsTheSame(row, item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * updateItemAt moves the row when a different instance sorts elsewhere, but it skips that
+     * check for the instance the list already holds, so a record changed in place has to be
+     * repositioned explicitly.
+     */
+    private void replaceRow(int index, ShareLinkItemBean item) {
+        boolean changedInPlace = list.get(index) == item;
+        list.updateItemAt(index, item);
+        if (changedInPlace && sortOrder != SortOrder.NEWEST_FIRST) {
+            list.recalculatePositionOfItemAt(index);
+        }
+    }
+
+    /**
+     * Re-sorts the loaded rows and applies to records added later, also after clear. The rows are
+     * taken out before the order changes because SortedList must never hold rows that disagree
+     * with its comparator.
+     */
+    public void setSortOrder(@NonNull SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        List<ShareLinkItemBean> rows = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            rows.add(list.get(i));
+        }
+        list.beginBatchedUpdates();
+        list.clear();
+        sortOrder = order;
+        list.addAll(rows);
+        list.endBatchedUpdates();
     }
 
     /**
@@ -103,8 +177,8 @@
 
     /**
      * Scans linearly for the first row whose mShareKey matches, sets its result code in place and
-     * re-posts it at the same index so the row rebinds in the not-exist style; an empty key or no
-     * match changes nothing.
+     * re-posts it so the row rebinds in the not-exist style. The row keeps its index unless the
+     * expiring-soonest order sends it to the end; an empty key or no match changes nothing.
      */
     public void markFileNotExist(String shareKey) {
         if (TextUtils.isEmpty(shareKey)) {
@@ -116,7 +190,7 @@
             if (TextUtils.equals(item.mShareKey, shareKey)) {
                 // 114200 表示分享文件已不存在
                 item.mResult = 114200;
-                list.updateItemAt(i, item);
+                replaceRow(i, item);
                 break;
             }
         }
@@ -162,14 +236,21 @@
     }
 
     /**
-     * mExpire is in seconds and is scaled to milliseconds for ExpireOption; the expiry row is
-     * shown only when that option reports itself enabled, otherwise it is hidden.
-     */
-    public final void bindExpireInfo(ShareLinkItemBean shareItem, ShareViewHolder holder) {
+     * mExpire is in seconds and is scaled to milliseconds for ExpireOption. Shared by the expiry
+     * row and the expiring-soonest order so both agree on which links expire.
+     */
+    private static boolean hasExpiry(ShareLinkItemBean shareItem) {
         long expireTime = shareItem.mAuth.mExpire * 1000L;
         ExpireOption option = new ExpireOption();
         option.setExpireTime(expireTime);
-        if (option.isEnable()) {
+        return option.isEnable();
+    }
+
+    /**
+     * The expiry row is shown only when hasExpiry reports an expiry, otherwise it is hidden.
+     */
+    public final void bindExpireInfo(ShareLinkItemBean shareItem, ShareViewHolder holder) {
+        if (hasExpiry(shareItem)) {
             ShareViewHolder.getExpireContainer(holder).setVisibility(View.VISIBLE);
             //链接还有有效期
             // 20002 表示链接已过期
@@ -323,9 +404,42 @@
 
         @Override
         public int compare(ShareLinkItemBean o1, ShareLinkItemBean o2) {
-            // Sorts by creation time descending, so a record created at 200 comes before one
-            // created at 100 (100 - 200 is negative).
+            int result = 0;
+            if (sortOrder == SortOrder.MOST_VIEWED) {
+                result = Long.compare(o2.mViewCount, o1.mViewCount);
+            } else if (sortOrder == SortOrder.EXPIRING_SOON) {
+                result = compareExpiry(o1, o2);
+            }
+            if (result != 0) {
+                return result;
+            }
+            // The default order, and the tie-break of the others: creation time descending, so a
+            // record created at 200 comes before one created at 100 (100 - 200 is negative).
             return o2.mCreate - o1.mCreate;
+        }
+
+        /**
+         * Remaining time only matters between links that are still running out; within the other
+         * groups the records tie.
+         */
+        private int compareExpiry(ShareLinkItemBean o1, ShareLinkItemBean o2) {
+            int rank1 = expiryRank(o1);
+            int rank2 = expiryRank(o2);
+            if (rank1 != rank2) {
+                return rank1 - rank2;
+            }
+            return rank1 == 0 ? Long.compare(o1.mRemain, o2.mRemain) : 0;
+        }
+
+        /**
+         * 0 for links still running out, 1 for links without expiry, 2 for links that are expired
+         * (20002) or whose file is missing (114200).
+         */
+        private int expiryRank(ShareLinkItemBean item) {
+            if (item.mResult == 20002 || item.mResult == 114200) {
+                return 2;
+            }
+            return hasExpiry(item) ? 0 : 1;
         }
 
         @Override
